The match tests only check that a match made through the list's "Create match" dialog shows up as a row with the right subtitle. Nothing checks that such a match can then be joined and played with the board size and time picked in the dialog. Every match actually played in the tests is created by calling the client directly. A dialog that stores "5x5 2m" in the row but starts a game of another size or length would pass unnoticed. I want a case that creates a match from the list, joins it from there, and confirms the game uses the chosen settings.

Today the only place the create dialog appears is `listShowsJoinableMatchesAndCreatesOne`. It calls the `createMatch` helper, which picks position 1 in both spinners, and then reads the new row. The assertion stops at the subtitle text "5x5 2m, 0 players". The full join-and-play path is exercised only in `twoPlayersScoresMeetInOneMatch`, on a match made with `client.createMatch("Duel", 60, "5x5")`. So the route from dialog to server to main activity to `GameLogic` has no test. That is the route a user actually takes.

The new case should start as the first test does. It pauses `main`, builds a `MatchListActivity`, creates a match called "Trio" through the dialog, and waits for that one row to show. It then clicks Join and resumes `main`. Once the game has picked up the match, it checks that `logic.boardWidth` is 5 and `logic.timeLimit` is 120. The 120 comes from the existing tests, where a 60 second match is listed as "1m" in the list test and plays with a `timeLimit` of 60 in the first test. So "2m" means 120 seconds. The case also compares `logic.seed` with the seed that `client.fetchStatus(umid)` reports, which ties the game to this exact match.

The client never creates this match, so the test does not know its umid up front. The list writes it into the JoinMatch pref when Join is clicked, so I read it from there. The first test already does the same join: wait for a "Join" button, click it, assert the list is finishing, and read JoinMatch. Rather than copy those steps, I move them into a helper next to `createMatch`. The helper checks that the list is finishing, asserts that JoinMatch is not null, and returns it. The first test then compares that return value with its known umid. Its checks stay as strict as before: finishing is still asserted, and the pref must still equal `umid`.

For the wait after resume I don't reuse `await(() -> WordShakerActivity.logic.matchGame)`. `logic` is a static field and may still hold a match game from an earlier test in the same run. In that case the wait would pass at once on stale state. Waiting until `logic.matchId` equals the umid taken from the pref only succeeds once this particular match has been taken up. The size and time checks that follow then speak about the right game.

For the row count I use the default step of 20 ms. In the existing create test the list has already shown its rows before the dialog is used, so a step of 0 proves the row came from the create call itself. Here the list is fresh and its first fetch may still be in flight. The question is only whether the created match appears at all, so letting polls run is harmless: any poll will also list exactly one match, since `setUp` stops the stand-in server.

Take an example input. The dialog is filled with "Trio" and both spinners are at position 1. Today the only observable result is a row whose title is "Trio" and whose subtitle is "5x5 2m, 0 players". With the new case, the same input also has to produce a running match game: `boardWidth` 5, `timeLimit` 120, and a `seed` equal to the server's seed for that umid. Suppose the dialog mapped position 1 to 180 seconds on the server but still wrote "2m" in the row. The existing test would pass and the new one would fail on `timeLimit`.

The file header describes the flow as match created by the client, then joined by a second id, then joined from the list. That still holds, but it no longer covers everything the class does. I extend its last sentence to say that matches created from the list's dialog are joined the same way and are checked to play with the chosen size and time.

No production code changes and no existing assertion is loosened. The helper throws Exception because `await` does. The first test keeps the `await` it had for the Join button, now inside the helper, with the same condition and step. Apart from the new `joinFromList` helper, the new test touches only names the file already uses: `ViewIds.matchTable`, the JoinMatch pref, `logic.matchId`, `logic.seed`, `boardWidth`, `timeLimit` and `client.fetchStatus`.

@@ -5,7 +5,8 @@
  * process plays both sides by assigning the static AppUtil.deviceId before each client call. The
  * match to play reaches the main activity through the JoinMatch pref, which it takes up when
  * resumed. Waits go through await, which sleeps in real time and advances the main looper clock
- * between checks.
+ * between checks. Matches created from MatchListActivity's dialog are joined the same way and are
+ * checked to play with the board size and time chosen there.
  */
 package com.soltenix.WordShakerBase;
 
@@ -91,12 +92,7 @@
 		File save = new File(main.get().getDir("data", 0), "default.savegame");
 		byte[] saved = Files.readAllBytes(save.toPath());
 		MatchListActivity list = Robolectric.buildActivity(MatchListActivity.class).setup().get();
-		TableLayout table = (TableLayout) list.findViewById(ViewIds.matchTable);
-		await(() -> byText(table, "Join") != null);
-		byText(table, "Join").performClick();
-		// Joining closes the list and leaves the match id in JoinMatch for the main activity.
-		assertTrue(list.isFinishing());
-		assertEquals(umid, AppUtil.prefs.getString("JoinMatch", null));
+		assertEquals(umid, joinFromList(list));
 
 		main.resume();
 		// The match is picked up on resume, and the game then uses the match's seed, size and
@@ -199,6 +195,26 @@
 	}
 
 	@Test
+	public void matchCreatedInTheListPlaysWithItsSettings() throws Exception {
+		main.pause();
+		MatchListActivity list = Robolectric.buildActivity(MatchListActivity.class).setup().get();
+		TableLayout table = (TableLayout) list.findViewById(ViewIds.matchTable);
+		createMatch(list, "Trio");
+		await(() -> table.getChildCount() == 1);
+		// The match was made by the dialog, so its id is only known from what Join leaves behind.
+		String umid = joinFromList(list);
+
+		main.resume();
+		// Waiting on the id rather than matchGame, which an earlier match may have left set.
+		await(() -> umid.equals(WordShakerActivity.logic.matchId));
+		GameLogic logic = WordShakerActivity.logic;
+		assertEquals(client.fetchStatus(umid).getInt("seed"), logic.seed);
+		// Position 1 of each spinner, as createMatch picks, gives a 5x5 board and 2 minutes.
+		assertEquals(5, logic.boardWidth);
+		assertEquals(120, logic.timeLimit);
+	}
+
+	@Test
 	public void refusedJoinShowsTheServersMessage() throws Exception {
 		String umid = client.createMatch("Over", 60, "4x4").getString("umid");
 		client.joinMatch(umid, "Alice");
@@ -230,6 +246,18 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Clicks the first Join in the list and returns the match id it leaves in JoinMatch. */
+	static String joinFromList(MatchListActivity list) throws Exception {
+		TableLayout table = (TableLayout) list.findViewById(ViewIds.matchTable);
+		await(() -> byText(table, "Join") != null);
+		byText(table, "Join").performClick();
+		// Joining closes the list and leaves the match id in JoinMatch for the main activity.
+		assertTrue(list.isFinishing());
+		String umid = AppUtil.prefs.getString("JoinMatch", null);
+		assertNotNull(umid);
+		return umid;
+	}
+
 	static String cell(TableLayout table, int row, int id) {
 		return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
 	}
